The Wi-Fi list always shows networks in the order of the list it was given. The network the user is connected to carries a done mark, but when it sits far down a long scan the user has to scroll to find out what they are connected to. Let a screen ask for the connected network to be shown in the first row, with the others keeping their order below it. Taps must still resolve to the network on the tapped row, the list passed in must not be reordered, and screens that do not ask must see no change.

Today an adapter position and a list index are the same number: `getItem` hands its argument straight to `mDataset.get(position)`. The done mark goes to whichever network's SSID equals the connected name, so it appears wherever the scan happened to put that network. In a long scan that can be below the visible part of the screen, and nothing in the adapter lets a screen bring the row up.

The obvious shortcut is to move the connected element to the front of `mDataset`. I don't want that, because the field is the very list object the constructor received, so reordering it would reorder the caller's data behind its back. `clearData` already touches the caller's list, but emptying is what its name promises; a display preference should not have that side effect. A private sorted copy is no better: the screen keeps its own reference and probably adds scan results to it, so a copy would go stale unless every caller learned to refresh it.

So I keep the list as it is and translate the position instead. `getItem` is the right seam, since both screens resolve a tapped position by calling it on the adapter. If the translation lives there, a tap on the first row gives the network drawn on the first row, and neither screen has to know that the order differs. The preference is a boolean that starts false, set through `setConnectedFirst`, which redraws all rows just as `setConnected` does.

The translation needs the index of the connected network. Positions greater than that index are unaffected, position 0 becomes that index, and the positions from 1 up to and including it shift down by one. Take Attic, Garden, Kitchen, Porch with Kitchen connected. Now `getItem(0)` gives Attic and `getItem(2)` gives Kitchen. With the preference on, the connected index is 2, so positions 0, 1, 2 and 3 read indices 2, 0, 1 and 3: Kitchen, Attic, Garden, Porch. With it off, the position is returned untouched and the result is what it is today.

When the connected name is Cellar and no such network was scanned, the search yields -1. Every valid position is greater than -1, so the list order stands without a separate branch. If the connected network is already first, the index is 0 and position 0 maps to itself. When several entries share the connected SSID, only the first one moves up; the others keep their relative order and still match the connected name. A negative position remains an invalid index, as it is now.

I look the index up on each `getItem` call rather than storing it. The list can change outside the adapter, and a stored index would then point at the wrong network, which is worse than a slow lookup because a tap would open the wrong one. The cost is a linear search per call, only while the preference is on, and a Wi-Fi scan is probably short enough for that not to matter.

One consequence deserves a written warning. While the preference is on, a list index is no longer necessarily an adapter position, so a caller that inserts an entry and notifies that single index could redraw the wrong row. The setter's comment therefore asks for `notifyDataSetChanged` after list changes. The comment on `setConnected` also has to grow, because a new connected name may now change the order as well as the mark, and the class header should mention the new ordering and that `getItem` resolves tap positions.

A test should pin down the four-network example with the preference on and off, a connected name that is absent, one that is already first, and a duplicate SSID. It should also check that the list passed to the constructor keeps its order after the preference is turned on, and that calling `setConnected` with another name brings that network to position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned WiFi networks by SSID, each row with a status icon. The network whose SSID equals
  * the connected name shows a done mark, and every other network shows a signal icon chosen from
- * its strength type. setConnected and clearData change the adapter's state, then redraw every row.
- * Row taps reach the ItemListener as an adapter position. Icons are loaded through mContext, which
+ * its strength type. Rows follow the order of the list, unless setConnectedFirst puts the connected
+ * network on top. setConnected, setConnectedFirst and clearData change the adapter's state, then
+ * redraw every row. Row taps reach the ItemListener as an adapter position, which getItem resolves
+ * to the network shown there. Icons are loaded through mContext, which
  * onCreateViewHolder sets before any bind.
  */
 package com.bratanix.android.nakedfit.ui.adapters;
@@ -42,6 +44,11 @@
     private String mConnected = "";
 
     /**
+     * When true, the connected network takes the first row and the others keep their list order.
+     */
+    private boolean mConnectedFirst = false;
+
+    /**
      * The same list object the constructor received.
      */
     private List<WifiNetwork> mDataset;
@@ -53,10 +60,21 @@
     }
 
     /**
-     * Redraws all rows, because the done mark may move from one row to another.
+     * Redraws all rows, because the done mark may move from one row to another and, with
+     * setConnectedFirst on, the row order may change.
      */
     public void setConnected(String connected) {
         this.mConnected = connected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the connected network is shown in the first row; off by default. The list
+     * itself is not reordered, so while this is on a list index may differ from the adapter
+     * position: after changing the list, call notifyDataSetChanged, not a per-item notification.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.mConnectedFirst = connectedFirst;
         notifyDataSetChanged();
     }
 
@@ -126,7 +144,28 @@
     }
 
     public WifiNetwork getItem(int position) {
-        return mDataset.get(position);
+        return mDataset.get(toDatasetIndex(position));
+    }
+
+    private int toDatasetIndex(int position) {
+        if (!mConnectedFirst) {
+            return position;
+        }
+        int connectedIndex = findConnectedIndex();
+        // Only rows up to the connected network's own index shift; with no match (-1) none do.
+        if (position > connectedIndex) {
+            return position;
+        }
+        return position == 0 ? connectedIndex : position - 1;
+    }
+
+    private int findConnectedIndex() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mConnected.equals(mDataset.get(i).getNetworkSSID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
